The emoji panel's insert and delete actions on the chat input ignore the cursor. Insertion goes to the selection start and leaves any selected text in place. Delete always trims the end of the text and jumps the cursor there. It also guesses one or two UTF-16 chars, so flags, keycaps, skin-toned and joined emoji come apart and leave stray halves. With some single symbols it can even throw.

Both actions should behave like the soft keyboard. Insert replaces the selection. Delete removes the selection, or the whole symbol just before the cursor, and leaves the cursor there. Placing the cursor must never go past the text that is actually in the field.

The input bar has two editing helpers that the emoji panel drives. The fragment calls insertText when an emoji is picked, and deleteLastChar for the panel's delete key. insertText reads only getSelectionStart and inserts there. It rebuilds the field with setText on the returned editable, then puts the cursor at start plus the inserted length. A selected range is never replaced; the new text simply lands in front of it. A field with no cursor reports a selection start of -1, and Editable.insert with a negative index throws.

deleteLastChar is weaker still. It ignores the cursor entirely and always removes from the end of the text. It decides how much to remove from a single char: two UTF-16 units when CommonUtil.isPlainChar rejects the last char, one otherwise. Afterwards it moves the cursor to the end. A user who has placed the cursor in the middle of a draft and taps delete on the emoji panel sees the last character vanish and the cursor jump away. A soft keyboard would have removed the character they pointed at.

The one-or-two rule cannot describe real emoji. A country flag is two regional indicators, so four units. A keycap is a digit, a variation selector and U+20E3. A skin-toned emoji is a base plus a modifier, and family or profession emoji chain several of these with U+200D. Take "👨‍👩‍👧", which is eight UTF-16 units, with the cursor at the end. Today the last unit is the low surrogate of the girl. That is presumably not a plain char, so two units go and six remain, ending in a dangling joiner. The user has to tap several more times and sees broken glyphs on the way. If isPlainChar rejects a symbol that is only one unit long and it is the whole text, subSequence(0, -1) throws. The same rule on a longer text eats the char in front of it.

The plain example shows the cursor problem. For "ab" with the cursor at 1, the present code produces "a" with the cursor at the end. The new code should produce "b" with the cursor at 0, which is what the keyboard's own delete key does. "hi" with the cursor at the end still becomes "h", as the existing comment promises.

My plan keeps both public method names, because the fragment calls insertText, deleteLastChar and setCharSequence. It changes their behaviour only in the ways the task asks for. A small private helper resolves the selection into an ordered start and end pair, and treats a missing cursor as a cursor at the end of the text. Both editing paths share it, so -1 can no longer reach Editable.

insertText then calls replace on the editable over that range and leaves setText alone. The edit happens in place and TextWatchers still fire, so the send button colour logic keeps working. Replace also runs the editable's input filters, which may shorten what was inserted. The cursor is therefore clamped to the editable's length, because setSelection past the end throws. A cursor at 3 with a two-char text still ends at 5. A selection from 1 to 4 replaced by a two-char text ends at 3.

deleteLastChar uses the same resolved range. A non-empty selection is deleted as a whole. A collapsed cursor at 0 does nothing, like an empty field. Otherwise the method finds where the symbol before the cursor starts, deletes from there to the cursor, and leaves the cursor at the deletion point. It uses editable.delete and never rebuilds the text.

Finding that start has two layers. The first is replacement spans. Image spans are ReplacementSpans, and the field probably carries them for inserted images. Mention markup from the html helper the fragment uses may carry them too. A span that ends exactly at the cursor looks to the user like one symbol, so it is removed whole. I query spans over the char before the cursor and keep only those whose end equals the cursor. I do not query an empty range, because the rules for which spans an empty range touches are awkward.

The second layer is a backward grapheme walk written against a handful of named code point constants. Stepping over one cluster means taking code points backwards while the one just taken is an extender. Extenders are the two variation selectors, the keycap mark, the five skin tone modifiers and the tag range that spells subdivision flags. Once the base is found, two rules apply. A regional indicator joins the indicator before it only when it is the second of a pair counted from the start of the run, which a parity count gives. So "🇨🇳🇺🇸" loses "🇺🇸", while "🇨🇳🇺" loses only the lone "🇺". For everything else, while a joiner precedes the cluster and both bases are at or above a threshold, the walk continues over the previous cluster.

That threshold matters. Some scripts place U+200D between letters. Joining across it unconditionally would make one tap delete two letters there. Emoji in joined sequences, including the BMP ones like the gender signs and the heart, all sit well above U+2000, and the letters of those scripts sit below. Bounding the join that way keeps ordinary text deleting one code point at a time. I deliberately leave combining accents and other marks out of the extender set, so the change only affects emoji.

I also considered java.text.BreakIterator.getCharacterInstance. Its grapheme rules come from the platform's ICU data. Older Android releases probably split joiner sequences and skin tones, and the android.icu variant needs a newer API level than this module may target. Keeping CommonUtil.isPlainChar is no option either, because it looks at one char and cannot see a sequence. A small explicit walk behaves the same on every device and is easy to test. With it, deleteLastChar no longer uses CommonUtil at all, so that import goes.

setCharSequence has the same cursor risk as insertText. It sets the selection to the length of the argument, but filters on the field can make the stored text shorter. It will read the length back from the field's editable instead. That is only a difference when a filter shortened the text. I will mend the comments that no longer hold: the insertText and deleteLastChar docs and the class header, which now mention cursor-aware editing.

Edge cases to pin in tests are these. Insert into a field with no cursor appends. Insert over a selection replaces it and ends after the new text. Delete with a selection removes exactly that range. Delete at 0 and on empty text changes nothing. A lone one-unit symbol is deleted without an exception. Keycap "1️⃣" and a skin-toned hand disappear in one tap. An odd and an even run of regional indicators behave as described. The eight-unit family emoji empties the field. An image span ending at the cursor goes whole, while the text before it stays. A letter joined by U+200D in a low script loses only one code point per tap. Each case should also check where the cursor lands afterwards.

@@ -6,6 +6,11 @@
  * shows or hides the keyboard. The emoji button uses this to reveal its panel after the keyboard
  * hides. The context must be an Activity, and setListener must be called before keyboard, image or
  * recording events arrive.
+ *
+ * Text inserted from the emoji panel and the panel's delete key work at the cursor the way the
+ * soft keyboard does: insertion replaces the selection, and deletion removes the selection or the
+ * whole symbol before the cursor, whether that is a replacement span, a flag, a keycap or a joined
+ * emoji sequence, so no half of a surrogate pair or joiner is left behind.
  */
 package com.syralia.cca.module.message.components.conversation;
 
@@ -15,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +44,6 @@
 import com.syralia.cca.module.message.R2;
 import com.syralia.cca.module.message.components.ImageEditorText;
 import com.syralia.cca.module.message.manager.VoiceRecordManager;
-import com.syralia.cca.module.message.utils.CommonUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +84,28 @@
      */
     private boolean emojiShown;
 
+    /** Joins two emoji into one sequence, as in family and profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Text and emoji presentation selectors that follow a base character. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** Encloses a digit, '#' or '*' to form a keycap emoji. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /** Skin tone modifiers that follow a person or hand emoji. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters and the cancel tag that spell out subdivision flags. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    /** Regional indicator letters; two in a row make one country flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /**
+     * Only symbols from this code point upward are joined across a ZERO_WIDTH_JOINER, so scripts
+     * that use the joiner between letters keep deleting one letter at a time.
+     */
+    private static final int MIN_JOINABLE_CODE_POINT = 0x2000;
+
     public void setListener(InputCallback listener) {
         this.listener = listener;
     }
@@ -172,14 +199,31 @@
     }
 
     /**
-     * Inserts at the selection start and moves the cursor after the inserted text. For example,
-     * start 3 with a 2-char text leaves the cursor at 5.
+     * Replaces the selection with text, or inserts it at the cursor when nothing is selected, and
+     * moves the cursor after the inserted text. For example, a cursor at 3 with a 2-char text ends
+     * at 5, and a selection from 1 to 4 replaced by a 2-char text ends at 3. Without a cursor the
+     * text is appended. The text is changed in place, so watchers still see the change.
      */
     public void insertText(CharSequence text) {
-        int start = extInputEt.getSelectionStart();
-        extInputEt.setText(extInputEt.getEditableText().insert(start, text));
-        extInputEt.setSelection(start + text.length());
+        Editable editable = extInputEt.getEditableText();
+        int[] selection = resolveSelection(editable);
+        editable.replace(selection[0], selection[1], text);
+        // Input filters may shorten what was inserted, so the cursor never goes past the text.
+        extInputEt.setSelection(Math.min(selection[0] + text.length(), editable.length()));
         extInputEt.requestFocus();
+    }
+
+    /**
+     * Returns the selection as {start, end} with start not after end. A field without a cursor
+     * reports -1, which is treated as a cursor at the end of the text.
+     */
+    private int[] resolveSelection(Editable editable) {
+        int selectionStart = extInputEt.getSelectionStart();
+        int selectionEnd = extInputEt.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
     }
 
     /**
@@ -206,25 +250,50 @@
     }
 
     /**
-     * Removes two UTF-16 chars when CommonUtil.isPlainChar returns false for the last char,
-     * otherwise one; for example "hi" becomes "h". The cursor then moves to the end, and empty
-     * text is left untouched.
+     * Works like the keyboard's delete key. A selection is removed as a whole. Otherwise the symbol
+     * before the cursor is removed: a replacement span that ends at the cursor, or else one whole
+     * character cluster, which keeps surrogate pairs, variation selectors, skin tones, keycaps,
+     * tag sequences, flag pairs and joined emoji together. For example "hi" with the cursor at the
+     * end becomes "h", and "ab" with the cursor at 1 becomes "b". The cursor stays where the text
+     * was removed, and an empty field or a cursor at 0 is left untouched. Without a cursor the end
+     * of the text is used.
      */
     public void deleteLastChar() {
-        String text = extInputEt.getEditableText().toString();
-        if (TextUtils.isEmpty(text)) {
+        Editable editable = extInputEt.getEditableText();
+        if (TextUtils.isEmpty(editable)) {
             return;
         }
-        char lastChar = text.charAt(text.length() - 1);
-        int charLength;
-        if (!CommonUtil.isPlainChar(lastChar)) {  // 如果是emoji符号
-            charLength = 2;
-        } else {    // 如果是普通符号
-            charLength = 1;
-        }
-
-        extInputEt.setText(extInputEt.getEditableText().subSequence(0, text.length() - charLength));
-        extInputEt.setSelection(extInputEt.getEditableText().length());
+        int[] selection = resolveSelection(editable);
+        int deleteStart = selection[0];
+        int deleteEnd = selection[1];
+        if (deleteStart == deleteEnd) {
+            if (deleteEnd == 0) {
+                return;
+            }
+            deleteStart = findDeleteStart(editable, deleteEnd);
+        }
+
+        editable.delete(deleteStart, deleteEnd);
+        extInputEt.setSelection(deleteStart);
+    }
+
+    /**
+     * Returns where the delete key should start removing text that ends at the given cursor.
+     * Replacement spans, such as image spans, are removed whole because the user sees them as one
+     * symbol.
+     */
+    private static int findDeleteStart(Editable editable, int end) {
+        int start = end;
+        ReplacementSpan[] spans = editable.getSpans(end - 1, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (editable.getSpanEnd(span) == end) {
+                start = Math.min(start, editable.getSpanStart(span));
+            }
+        }
+        if (start < end) {
+            return start;
+        }
+        return findClusterStart(editable, end);
     }
 
     public ImageEditorText getEditText() {
@@ -299,12 +368,80 @@
     }
 
     /**
-     * Replaces the whole text, moves the cursor to the end and focuses the field.
+     * Replaces the whole text, moves the cursor to the end and focuses the field. The end is taken
+     * from the field, so input filters that shorten the text do not push the cursor past it.
      */
     public void setCharSequence(CharSequence text) {
         extInputEt.setText(text);
-        extInputEt.setSelection(text.length());
+        extInputEt.setSelection(extInputEt.getEditableText().length());
         extInputEt.requestFocus();
     }
 
+    /**
+     * Finds the start of the character cluster that ends at end. A regional indicator pairs with
+     * the one before it only when it is the second of a pair counted from the start of the run,
+     * and a cluster joins the one before it across a ZERO_WIDTH_JOINER when both bases are at or
+     * above MIN_JOINABLE_CODE_POINT.
+     */
+    private static int findClusterStart(CharSequence text, int end) {
+        int start = stepOverCluster(text, end);
+        int base = Character.codePointAt(text, start);
+
+        if (isRegionalIndicator(base)) {
+            int run = 0;
+            int index = start;
+            while (index > 0) {
+                int previous = Character.codePointBefore(text, index);
+                if (!isRegionalIndicator(previous)) {
+                    break;
+                }
+                run++;
+                index -= Character.charCount(previous);
+            }
+            if (run % 2 == 1) {
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+            return start;
+        }
+
+        while (start > 1 && base >= MIN_JOINABLE_CODE_POINT
+                && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            int previousStart = stepOverCluster(text, start - 1);
+            int previousBase = Character.codePointAt(text, previousStart);
+            if (previousBase < MIN_JOINABLE_CODE_POINT) {
+                break;
+            }
+            start = previousStart;
+            base = previousBase;
+        }
+        return start;
+    }
+
+    /**
+     * Steps back over trailing variation selectors, skin tones, keycap marks and tag characters
+     * and then over the base they belong to, returning the index of that base. At least one code
+     * point is always stepped over.
+     */
+    private static int stepOverCluster(CharSequence text, int end) {
+        int index = end;
+        int codePoint;
+        do {
+            codePoint = Character.codePointBefore(text, index);
+            index -= Character.charCount(codePoint);
+        } while (index > 0 && isClusterExtender(codePoint));
+        return index;
+    }
+
+    private static boolean isClusterExtender(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
 }
